If the deferred cleanup topic cannot be created while the context starts, the failure is only logged and creation is never tried again until a restart. Publishing should recover from this by itself, so that a brief bus outage at startup does not leave cleanup retries without their topic.

Today onContextCreated makes the only createTopic call here, and its catch block logs any exception and lets startup continue. Tolerating the failure is right, since a bus problem should not stop the context, but nothing remembers that it happened. Publishing then goes straight to building the payload and key as if the topic were there. Whether a send to a missing topic fails or creates one with default settings depends on the broker, and neither gives us the configured partition count reliably.

I want the publisher to remember whether createTopic has returned normally and to try again on the next publish when it has not. Rethrowing at startup would turn a short outage into a failed context, and a scheduled retry would need a thread and a lifecycle for something that only matters when there is a message to send. Moving the existing call into a private helper keeps the topic, the partition setting and the error log identical on both paths.

Suppose createTopic throws at startup and publishDanglingRefCleanupRetry("repoA", "childB") is called later, with the bus back. Under the present lines the key repoA|childB is built with no further attempt at the topic. Under the new lines the flag is still false, so the topic is created first, the flag becomes true, and later publishes skip the step. If startup succeeds, the flag is already true and publishing makes no extra call.

If the second attempt also fails, the helper logs it and publishing carries on as it does now, because the topic may exist anyway; the cost is one creation attempt and one error log per publish until it succeeds. The flag is volatile because startup and publishing probably run on different threads. Two publishers could still both call createTopic, which should be harmless if it accepts an existing topic, as restarts probably already require; that still has to be checked. A test should make the first createTopic throw, publish twice, and expect exactly two creation calls in total.

@@ -1,7 +1,8 @@
 /*
  * Publishes one event per virtual/child pair to a fixed topic. The headers carry an event type and
  * the virtualFederated flag that the consumer requires. The topic is created when the context is
- * created, using the configured partition count. Publishing serializes a
+ * created, using the configured partition count; if that fails, each publish tries again until it
+ * succeeds. Publishing serializes a
  * DeferredDanglingRefMessage to JSON and sends it with a blocking call.
  */
 package org.talleto.federation.jfbus;
@@ -41,6 +42,7 @@
             "virtualFederated", "true");
 
     private final JfbusEventingService jfbusEventingService;
+    private volatile boolean topicCreated;
 
     public FederatedVirtualDanglingRefsJfbusProducer(JfbusEventingService jfbusEventingService) {
         this.jfbusEventingService = jfbusEventingService;
@@ -48,10 +50,15 @@
 
     @Override
     public void onContextCreated() {
+        createDeferredTopic();
+    }
+
+    private void createDeferredTopic() {
         try {
-            // A failure here is logged and swallowed, so context creation continues even when the
-            // topic cannot be created.
+            // A failure here is logged and swallowed, so context creation and publishing continue
+            // even when the topic cannot be created. The next publish tries again.
             jfbusEventingService.createTopic(DEFERRED_TOPIC, ConstantValues.virtualRepoRefRemovalJfbusTopicPartitions.getInt(), true);
+            topicCreated = true;
         } catch (Exception e) {
             log.error("Could not create JFBus topic {}: {}", DEFERRED_TOPIC, e.getMessage(), e);
         }
@@ -67,6 +74,10 @@
             return true;
         }
         try {
+            // Makes up for a topic creation that failed when the context was created.
+            if (!topicCreated) {
+                createDeferredTopic();
+            }
             byte[] payload = serializePayload(virtualRepoKey, childRepoKey);
             // Matches the consumer's retry-counter key; repoA and childB give repoA|childB.
             String key = virtualRepoKey + "|" + childRepoKey;
